In the invite-codes tab handlers, the branch that prepares the create-code sheet writes out the same "reuse the stored callback or build a new one" sequence twice, once for collapse and once for the created result. The two copies have to be kept in step by hand. The roles are also picked by bare 0 and 1, and the success check is nested for no reason. Please simplify this so the reuse rule is stated once and the roles can be read by name. Behaviour, composer call order, constructors and action values must all stay exactly as they are.

The sheet branch of invoke needs two callbacks, a MyInviteCodesTabDispatchAction with selector 3 and a handler of this same class with action 0. For each one it runs the same steps: call A on the composer with the view model, take the result of y, compare it with Composer.Companion.b, and if either check says so, construct a new object and hand it to r. The only real difference between the two runs is which object gets constructed. Everything else is copied, down to the shape of the condition.

That copying is the weakness. The present comment says both callbacks are keyed on the same view model check, but nothing in the code enforces it; it holds only because two blocks happen to match. Someone who alters the condition in the collapse block and overlooks the created block would leave the sheet with one callback following the current view model and the other possibly holding on to an older one. Such a slip would compile cleanly and be hard to spot on screen.

I therefore want one private method that owns the sequence and takes the construction step as its argument. Function0 is already imported and has the right shape for that, so no new type or import is needed. The method can be an instance method, because the key is always this.viewModel, and that field is final. Leaving the key out of the parameter list also makes it impossible for the two call sites to disagree about it, which is the very property the comment could only promise.

The tempting shortcut is to call A once, keep the boolean and use it for both callbacks, since the argument is identical. I reject that. These are calls on a Composer, where the number and order of calls probably matters to what gets stored, and a refactor has no business changing it. So the shared method makes its own A call and its own y call each time it is entered. The sequence the composer sees remains A, y, possibly r, then A, y, possibly r, followed by the CreateNewInviteCodeBottomSheet call with the same trailing 0.

Take a first pass with a view model vm, where y returns the same object as Composer.Companion.b both times. The present lines construct a MyInviteCodesTabDispatchAction from vm and 3, pass it to r, then construct a MyInviteCodesTabHandlers from vm, 0 and a zero byte, and pass that to r. The new lines construct the same two objects in the same order and pass each to r before moving on. On a later pass, where A returns false and y returns the stored objects, both versions construct neither callback, skip r, and hand the stored objects to the sheet.

There are two small differences inside that branch. The getClass call on Composer.Companion happens once per callback instead of once per pass, which is harmless because its result is discarded. Each pass also creates two short-lived lambdas that capture this, even when the stored callbacks are reused. I accept that: what the sheet receives is still the stored object, so its identity is as stable as before, and the lambdas never leave the shared method. An int selector in place of a lambda would avoid them, but it would add another numeric code to a class that already has too many. The lambdas need Java 8 source level, which the module probably has, though that should be confirmed by building it.

The second awkward thing is the numbers. The short constructor stores a bare 1, the switch matches bare 0 and 1, and the sheet branch passes a bare 0 when it builds the result handler. A reader has to match these up across the class to see that they belong together. Two private constants with the same values tie them to each other. I keep them private and leave the action field and both constructor signatures alone, so any code that passes a literal 0 still selects the result handler.

The last piece is the result branch, where a null test sits alone inside the isNonBlankText test. Joining them with a logical and says the same thing in one condition. I keep isNonBlankText first, because it is called today even for a null string, and swapping the operands would skip that call. The null test stays too, since I would rather not rest on what the extension returns for null.

With the string "AB12", assuming isNonBlankText accepts it, both forms dispatch CollapseCreateInviteCodeSheetState, then ShowCreateCodeSuccess carrying "AB12", then Refresh. With null, both forms dispatch only the collapse and the refresh, whatever isNonBlankText answers, because the null test blocks the middle one either way.

A test should pin down the order of composer calls using a recording fake: two A calls with the same view model, each followed by its own y, and an r only when the A result is true or y gives back Composer.Companion.b. It should cover the mixed case too, where one callback is already stored and the other is not, since that shows the two remain independent. For the result role, checking the dispatched actions for an accepted string, a rejected one and null is enough.

@@ -18,12 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyInviteCodesTabHandlers implements Function2 {
+    // Values of the action field; any other value draws the create-code sheet.
+    private static final int ACTION_CREATE_RESULT = 0;
+    private static final int ACTION_RECOMPOSE = 1;
+
     public final int action;
     public final MyInviteCodesViewModel viewModel;
 
     // Always builds the recomposition handler; the index argument is ignored.
     public MyInviteCodesTabHandlers(MyInviteCodesViewModel myInviteCodesViewModel, int index) {
-        this.action = 1;
+        this.action = ACTION_RECOMPOSE;
         this.viewModel = myInviteCodesViewModel;
     }
 
@@ -37,10 +41,26 @@
         this.viewModel = myInviteCodesViewModel;
     }
 
+    /**
+     * Returns the callback cached at this point of the composition. The factory is asked for a new
+     * one, which is then cached, when the view model has changed or nothing is cached yet. Every
+     * callback needs its own call, made in the same order on each pass.
+     */
+    private Object rememberForViewModel(Composer composer, Function0 factory) {
+        boolean viewModelChanged = composer.A(this.viewModel);
+        Object callback = composer.y();
+        Composer.Companion.getClass();
+        if (viewModelChanged || callback == Composer.Companion.b) {
+            callback = factory.invoke();
+            composer.r(callback);
+        }
+        return callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_RESULT:
                 ((Boolean) p1).getClass();
                 String str = (String) p2;
                 MyInviteCodesViewModel myInviteCodesViewModel = this.viewModel;
@@ -48,14 +68,12 @@
                 // text arrives; ShowCreateCodeSuccess is dispatched between them only when
                 // isNonBlankText accepts the string and it is non-null.
                 myInviteCodesViewModel.dispatch(MyInviteCodesTabUiActions.CollapseCreateInviteCodeSheetState.INSTANCE);
-                if (CustomExtKt.isNonBlankText(str)) {
-                    if (str != null) {
-                        myInviteCodesViewModel.dispatch(new MyInviteCodesTabUiActions.ShowCreateCodeSuccess(str));
-                    }
+                if (CustomExtKt.isNonBlankText(str) && str != null) {
+                    myInviteCodesViewModel.dispatch(new MyInviteCodesTabUiActions.ShowCreateCodeSuccess(str));
                 }
                 myInviteCodesViewModel.dispatch(MyInviteCodesTabUiActions.Refresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RECOMPOSE:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The flag word is read, but MyInviteCodesTab receives the fixed value from
@@ -68,25 +86,13 @@
                 // As in the friends sheet, the low two flag bits choose between building the sheet
                 // and calling F.
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    MyInviteCodesViewModel myInviteCodesViewModel2 = this.viewModel;
-                    boolean collapseChanged = composer2.A(myInviteCodesViewModel2);
-                    Object onCollapse = composer2.y();
-                    Composer.Companion.getClass();
-                    Object empty = Composer.Companion.b;
-                    if (collapseChanged || onCollapse == empty) {
-                        onCollapse = new MyInviteCodesTabDispatchAction(myInviteCodesViewModel2, 3);
-                        composer2.r(onCollapse);
-                    }
-                    Function0 function0 = (Function0) onCollapse;
-                    boolean createdChanged = composer2.A(myInviteCodesViewModel2);
-                    Object onCreated = composer2.y();
-                    // Both cached callbacks are keyed on the same view model check, so a new view
-                    // model rebuilds both of them.
-                    if (createdChanged || onCreated == empty) {
-                        onCreated = new MyInviteCodesTabHandlers(myInviteCodesViewModel2, 0, (byte) 0);
-                        composer2.r(onCreated);
-                    }
-                    CreateNewInviteCodeBottomSheetKt.CreateNewInviteCodeBottomSheet(function0, (Function2) onCreated, composer2, 0);
+                    // Both cached callbacks are keyed on the view model, so a new view model
+                    // rebuilds both of them.
+                    Function0 onCollapse = (Function0) rememberForViewModel(composer2,
+                            () -> new MyInviteCodesTabDispatchAction(this.viewModel, 3));
+                    Function2 onCreated = (Function2) rememberForViewModel(composer2,
+                            () -> new MyInviteCodesTabHandlers(this.viewModel, ACTION_CREATE_RESULT, (byte) 0));
+                    CreateNewInviteCodeBottomSheetKt.CreateNewInviteCodeBottomSheet(onCollapse, onCreated, composer2, 0);
                 } else {
                     composer2.F();
                 }
